Oracle data file rows always show the complete stored name, so in a narrow column the long folder part pushes the actual file name out of sight. We want to be able to choose, per row, between the full name, the file name alone, and the file name followed by its folder in parentheses. Any other choice should be rejected. In the two shorter forms, rows should sort by the text they show. Two files with the same name in different folders must still count as different rows. Rows where nobody makes a choice should look, sort and compare exactly as today.

Today a row has only one thing to say about itself. getDisplayName returns info_.getDfName() directly, and setDisplayName has an empty body, so no caller can make the row show anything else. A data file name normally carries its folder, and the part that tells one file from another sits at the very end. That is the part a narrow column cuts off first.

The class comment explains why this is not a one-line change: equality, display name and sort key all come from the data file name. The three coincide now only because the display name is the full name. Once the display name can be something shorter, each of the other two needs its own decision about whether it follows the text or the name.

Equality has to follow the name. At present equals takes otherInfo.getDisplayName() and its own getDisplayName() and compares them. If I shortened the display name and left that alone, a row for /u01/oradata/users01.dbf and a row for /u02/oradata/users01.dbf would both yield users01.dbf and compare as equal. OracleInstanceTree matches rows against an array with equals, so two different files could be taken for one another there. Reading getDfName() on both sides avoids that, and it also keeps two rows for the same file equal when they are set to show different forms.

The sort key has to follow the text. A list of short names ordered by hidden folders looks random to the person reading it. Take /u01/oradata/users01.dbf and /u02/oradata/system01.dbf. Under the present lines the first sorts ahead of the second, because the key is built from the full name. With only file names showing, the user would see users01.dbf above system01.dbf for no apparent reason. With a key built from the shown text, system01.dbf comes first.

The existing key has a peculiarity I want to preserve. It is computed in the constructor, and the comment there says setInfo_ does not recompute it, so sorting keeps using the first name. Whether or not that is ideal, it is what rows do today, and the request is that untouched rows behave as they do now. So colKey stays as it is and serves the full name form only. The shorter forms get a separate key, built when first asked for and thrown away whenever the form or the data file info changes. Nothing depends on their order yet, so they can simply be right from the start.

I build that second key on demand because most rows will probably never leave the default form, and computing a collation key for each of them at construction would be wasted work. Keeping it once built matters too, since a sort asks each row for its key many times. When the name is null the shown text is null as well; Collator.getCollationKey returns null for a null source, so getKey gives null there, just as the constructor's key is null today.

For the choice itself I considered a boolean that means file name only. It covers the narrow column but leaves a gap: two rows for users01.dbf in different folders would look identical, and the user would have no means of picking the right one. The form with the folder in parentheses fixes that while still putting the distinguishing part first, and three int constants express it more clearly than two booleans that could contradict each other. An unknown value throws IllegalArgumentException, since silently falling back to some form would hide a mistake in the caller.

I also considered giving setDisplayName an effect, so a caller could push in any text. That would make an existing method that is ignored today start to matter, and some code may well be calling it with text that nobody has ever seen. It would also push the path splitting out to each caller. Leaving it ignored and correcting its comment is safer.

The class already has a private helper for finding the last slash, getLastSlashIndex, but it is not quite right for this purpose. It looks for a backslash first and tries a forward slash only if there is no backslash at all. For C:\oradata/orcl/users01.dbf it returns 10 − 8 = 2, the backslash after the drive, so the text after it would be oradata/orcl/users01.dbf. Taking the larger of the two positions finds the slash just before users01.dbf. For names that use only one kind of slash the result is the same as before, and for names with none it is still -1.

A backslash is a legal character inside a Unix file name, and such a name would be split at that character. The present helper would do the same, it is very unusual for a data file, and the full name remains available through getInfo_(), so I accept it instead of trying to guess the platform of the database host from the path.

Two shapes of name have nothing useful to cut. A bare users01.dbf has no folder, and a name that ends in a slash would leave an empty string. In both cases the row shows the full name in every form, which is better than an empty cell or empty parentheses. Files directly under a root need some care too: /users01.dbf has an empty string before its slash, and C:\users01.dbf has only C: there. For those I keep the slash, so the text reads users01.dbf (/) and users01.dbf (C:\). Any other folder is shown without its trailing slash, so /u01/oradata/users01.dbf becomes users01.dbf (/u01/oradata).

For existing callers nothing should move. The form starts as the full name, getDisplayName then returns info_.getDfName() as before, and getKey returns colKey. OracleDatafileSelectableTableModel reads size, table space and status through getInfo_(), which is not affected by the form. Whatever draws the name column probably goes through the display name, but that needs checking before a screen starts using the shorter forms. A caller that changes the form on rows already in a table also has to sort and repaint them itself, since the row does not notify anyone.

With file names alone, two rows of the same name get equal keys, so their relative order is left to whatever sorts them. I think that is acceptable because the text offers no order either, and the form with the folder separates them. It is worth checking that the table code does not treat equal keys as the same row.

A test should pin the default first: full text, the construction-time key even after setInfo_, and equality by full name. Then it should cover the shorter forms for /u01/oradata/users01.dbf, the mixed-slash name, both root cases, a bare name, a trailing slash and a null name. It should check that two users01.dbf rows from different folders stay unequal in the file name form, that rows for one file stay equal across forms, that the key changes after setInfo_ or a change of form, and that an unknown value such as 3 is refused while the row keeps its previous form.

@@ -11,8 +11,9 @@
 import vrts.nbu.admin.icache.applications.oracle.dto.OracleDatafilesInfo;
 
 /**
- * Table row for one data file. Equality, display name and sort key all come from the data file
- * name.
+ * Table row for one data file. Equality always comes from the full data file name. The display
+ * name is made from it according to the display mode, and the sort key goes with the display
+ * mode too.
  */
 public class OracleDatafileSelectableTableObject implements SelectableTableObject
 {
@@ -22,6 +23,23 @@
 	private int selectedState = 0;
 	private Object[] rowObject = null;
 	private CollationKey colKey ;
+
+	/**
+	 * Display mode: the data file name as it is stored, folder included. This is the default.
+	 */
+	public static final int SHOW_FULL_NAME = 0;
+	/**
+	 * Display mode: only the part of the data file name after its last slash.
+	 */
+	public static final int SHOW_FILE_NAME = 1;
+	/**
+	 * Display mode: the file name first, then its folder in parentheses.
+	 */
+	public static final int SHOW_FILE_NAME_AND_FOLDER = 2;
+
+	private int displayMode = SHOW_FULL_NAME;
+	// Sort key for the shorter display modes, null until it is needed.
+	private CollationKey shownKey = null;
 	private SelectableTreeNode treeNode;
 	private ImageIcon icon = null;
 
@@ -31,8 +49,9 @@
 		info_ = info;
 		setSelectionState(selectionState);
 		setSelectable(true);
-		// The sort key is computed once, from the name at construction. setInfo_ does not
-		// recompute it, so sorting keeps using the first name.
+		// This is the sort key for SHOW_FULL_NAME. It is computed once, from the name at
+		// construction. setInfo_ does not recompute it, so sorting by full name keeps using
+		// the first name.
 		colKey = collator.getCollationKey(info_.getDfName());
 	}
 
@@ -54,6 +73,8 @@
 	public void setInfo_(OracleDatafilesInfo info)
 	{
 		info_ = info;
+		// The shorter display modes sort by the text shown, which may be different now.
+		shownKey = null;
 	}
 
 	/**
@@ -103,17 +124,64 @@
 
 	/**
 	 * This method returns the display name that this object sets 
-	 * for its appearances.
+	 * for its appearances. It is the data file name in the form chosen with
+	 * <code>setDisplayMode</code>. A name without a folder, or with nothing
+	 * after its last slash, is shown in full in every mode.
 	 */
 	public String getDisplayName()
 	{
-		return info_.getDfName();
-	}
-	/**
-	 * Ignored; the display name is always the data file name.
+		String fullName = info_.getDfName();
+		if (displayMode == SHOW_FULL_NAME || fullName == null)
+		{
+			return fullName;
+		}
+
+		int slashIndex = getLastSlashIndex(fullName);
+		if (slashIndex < 0 || slashIndex == fullName.length() - 1)
+		{
+			return fullName;
+		}
+
+		String fileName = fullName.substring(slashIndex + 1);
+		if (displayMode == SHOW_FILE_NAME)
+		{
+			return fileName;
+		}
+		return fileName + " (" + getFolder(fullName, slashIndex) + ")";
+	}
+	/**
+	 * Ignored; the display name is always made from the data file name.
 	 */
 	public void setDisplayName(String name)
 	{
+	}
+
+	/**
+	 * This method returns the display mode of this object, one of
+	 * <code>SHOW_FULL_NAME</code>, <code>SHOW_FILE_NAME</code> and
+	 * <code>SHOW_FILE_NAME_AND_FOLDER</code>.
+	 */
+	public int getDisplayMode()
+	{
+		return displayMode;
+	}
+
+	/**
+	 * This method sets how the data file name is shown. The sort key
+	 * changes with it, so rows already in a table have to be sorted again
+	 * by the caller. Equality is not affected.
+	 * @param mode One of the SHOW_ constants of this class.
+	 * @throws IllegalArgumentException if the mode is none of them.
+	 */
+	public void setDisplayMode(int mode)
+	{
+		if (mode != SHOW_FULL_NAME && mode != SHOW_FILE_NAME
+				&& mode != SHOW_FILE_NAME_AND_FOLDER)
+		{
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		displayMode = mode;
+		shownKey = null;
 	}
 
 	/**
@@ -158,10 +226,20 @@
 	 * represented by this row. To sort the rows after the
 	 * insertion is done, key for the first of the representative
 	 * object is returned.
+	 * In the shorter display modes the key is that of the text
+	 * shown, so that the rows sort the way they read.
 	 */
 	public CollationKey getKey()
 	{
-		return colKey;
+		if (displayMode == SHOW_FULL_NAME)
+		{
+			return colKey;
+		}
+		if (shownKey == null)
+		{
+			shownKey = collator.getCollationKey(getDisplayName());
+		}
+		return shownKey;
 	}
 
 	public SelectableTableObject getFirst()
@@ -199,8 +277,10 @@
 		String myName = null;
 		
 		if (otherInfo != null) {
-			otherName = otherInfo.getDisplayName();
-			myName = getDisplayName();
+			// Not the display name: it may leave out the folder, and files of the same
+			// name in different folders are different rows.
+			otherName = otherInfo.getInfo_().getDfName();
+			myName = info_.getDfName();
 			
 			if (null != otherName && null != myName) {
 				result = myName.equals(otherName);
@@ -209,11 +289,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the folder part of the name, without the slash at slashIndex that ends it.
+	 */
+	private String getFolder (String name, int slashIndex) {
+		String folder = name.substring(0, slashIndex);
+		if (folder.length() == 0 || folder.endsWith(":")) {
+			// A root folder keeps its slash, or it would read as nothing or as a bare drive.
+			folder = name.substring(0, slashIndex + 1);
+		}
+		
+		return folder;
+	}
+
 	private int getLastSlashIndex (String name) {
-		int lsesIndex = name.lastIndexOf("\\");
-		if (lsesIndex < 0) {
-			lsesIndex = name.lastIndexOf("/");
-		}
+		// A name may mix both kinds of slash; the later one ends the folder.
+		int lsesIndex = Math.max(name.lastIndexOf("\\"), name.lastIndexOf("/"));
 		
 		return lsesIndex;
 	}
